When the open-channel search finds nothing, the explore block is hidden, but its top and bottom margins still take up space, so the list can show an empty gap. Showing the block also forces a wrap-content height and full width on it, whatever size its own layout asked for.

A hidden block should take no vertical space of its own, and a shown block should have the size and vertical margins its layout gave it. This must survive repeated binding of the same view, so once the controller lets go of a view, that view should be back in its shown state.

The hide path in `setVisibility` makes the view `GONE` and sets `height` and `width` to 0 on its `RecyclerView.LayoutParams`. The comment there already accepts that `GONE` alone is not enough for a list item. What it misses is that these params also carry margins. RecyclerView's layout managers count a child's margins as part of the space it takes, and they do so for a `GONE` child as well, so a zero-sized item with vertical margins still pushes its neighbours apart.

The show path has the opposite flaw. It writes `WRAP_CONTENT` and `MATCH_PARENT` as constants, so it is not really restoring anything. `attach` calls `setVisibility(true)` straight away, which means a fixed height declared by the item's layout is lost before any search result has arrived. Both flaws have one cause: the holder never records what the view looked like before it started changing it.

Take an item with height 240, width `MATCH_PARENT`, top margin 16 and bottom margin 8, all in pixels. Today, attaching turns the height into `WRAP_CONTENT`, and hiding gives 0 by 0 with the margins untouched, so 24 pixels of blank list remain. With the new lines, attaching leaves the height at 240, hiding sets height, width and both vertical margins to 0, and showing brings back 240, `MATCH_PARENT`, 16 and 8. An item that declares wrap-content height, full width and no vertical margins ends up with the same params as today in both states.

The natural place to record the values is the `ViewHolder` constructor, because a fresh holder is created on every `attach` and nothing in this class has touched the view through that holder yet. Four final ints are enough: height, width, top margin and bottom margin. The constructor needs the same cast to `RecyclerView.LayoutParams` that `setVisibility` does. Since `attach` calls `setVisibility(true)` right after construction, a view with other layout params already fails inside `attach`; it just fails one statement earlier.

Swapping in a separate zero-sized params object while hidden and putting the old one back later looks tidier, but I don't want that. RecyclerView keeps its own bookkeeping, including the link to the item's view holder, inside the params instance of each child, and replacing that instance on an attached child can break it. Changing fields on the existing instance and passing it back through `setLayoutParams`, as the method does now, stays safe.

I limit the margins to top and bottom on purpose. The full-width default tells me this is an item of a vertical list, where only those two add to the scroll length. Left and right margins can be declared as start and end, and Android resolves those back into left and right when the params are applied, so zeroing the left and right fields would be unreliable. They do no harm here anyway: with zero height and no vertical margins, the item adds nothing to the length of the list. Spacing added by an item decoration is a separate matter and is not something this controller sets.

Reading the values from the view brings a new hazard. The item binder passes its view holder to `attach` and calls `detach` later, and list views are reused, so the same view probably comes back for another `attach`. Today a view left collapsed by `detach` is harmless, because the constants overwrite it. Once the holder reads the view instead, a collapsed view would hand over four zeros as its shown values, and the block could never reappear. So `detach` has to return the view to its shown state before it drops the holder.

The order inside `detach` matters. Restoring belongs after `removeObserver`, so that no later result can collapse the view again, and before `safeUnbind`, while the holder is still bound to its view. The field can be null if `detach` runs without an earlier `attach`, and `setVisibility` would then fail where the present lines make no direct call on the holder, so the restoring step does nothing in that case.

A list can also rebind an item without recycling it first, so a second `attach` with no `detach` in between is possible, depending on when the binder makes its calls. The same restoring step therefore runs at the start of `attach`, before the new holder reads the view. If the earlier holder wraps a different view, that view is put back to its shown state too, which is how it should be left once the controller stops managing it.

A test should use a view with a fixed height and distinct top and bottom margins. It should check that attaching keeps them, that an empty successful result zeroes all four values, and that a later non-empty result brings them back. The most valuable case hides the block, detaches, attaches the same view again and expects the original numbers, because that is where captured zeros would show up. Two more are worth having: a second `attach` without `detach` while the block is hidden, and a `detach` with nothing attached.

@@ -4,6 +4,9 @@
  * search controller's result LiveData. While a result is loading the current state is kept. Once
  * loading ends, the block stays only if the result is a success with a non-empty list. detach
  * undoes attach in reverse order, so the observer never runs after the holder is cleared.
+ * A hidden block gives up its size and its vertical margins. The values from the item's own layout
+ * are read when the holder is created and put back when the block is shown or detached, so a reused
+ * view always starts from its real layout.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
@@ -55,6 +58,9 @@
 
     @Override
     public void attach(ViewModelContainer view) {
+        // A view that is still held is put back first: the new holder reads the size and margins
+        // from its view and must not pick up the collapsed ones.
+        restoreView();
         viewHolder = new ViewHolder(view.getView());
         // Visible by default, so the block is shown before the first result arrives.
         viewHolder.setVisibility(true);
@@ -66,14 +72,44 @@
         // Removed before the holder is released and nulled, because the observer dereferences
         // viewHolder without a null check.
         searchController.getResult().removeObserver(resultObserver);
+        // Restored once the observer is gone, so no later result can collapse the view again.
+        restoreView();
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
     }
 
+    /**
+     * Puts the currently held view, if there is one, back to its shown state. The list may reuse
+     * the view, and the next holder takes its shown size and margins from it.
+     */
+    private void restoreView() {
+        if (viewHolder != null) {
+            viewHolder.setVisibility(true);
+        }
+    }
+
     public class ViewHolder extends BaseControllerViewHolder {
 
+        /**
+         * Size and vertical margins of the shown block, as they were before this holder changed
+         * anything.
+         */
+        private final int shownHeight;
+        private final int shownWidth;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        /**
+         * Expects the view in its shown state and, like setVisibility, with the layout params of a
+         * RecyclerView child.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            shownHeight = layoutParams.height;
+            shownWidth = layoutParams.width;
+            shownTopMargin = layoutParams.topMargin;
+            shownBottomMargin = layoutParams.bottomMargin;
         }
 
         /**
@@ -83,15 +119,20 @@
         public void setVisibility(boolean needShow) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getView().getLayoutParams();
             if (needShow) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                layoutParams.height = shownHeight;
+                layoutParams.width = shownWidth;
+                layoutParams.topMargin = shownTopMargin;
+                layoutParams.bottomMargin = shownBottomMargin;
                 getView().setVisibility(View.VISIBLE);
             } else {
-                // GONE alone can leave the list item with a size, so width and height are also set
-                // to 0; showing again restores WRAP_CONTENT height and MATCH_PARENT width.
+                // GONE alone can leave the list item with a size, and the list counts its vertical
+                // margins even at zero size, so all four values are set to 0; showing again
+                // restores the ones read in the constructor.
                 getView().setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
             }
             // Reassigning the params makes the changed size take effect.
             getView().setLayoutParams(layoutParams);
